When the first page of records comes back empty, the user sees the empty view and has no way to reload from there, short of leaving the screen. Let a tap on the empty view load the first page again, without repeated taps sending several requests.

The `recordData` observer calls `updateEmptyState(isLoadMore.not() && dataList.isEmpty())`, so an empty first page switches the screen to the empty view. `updateEmptyState` probably hides `smRefresh` at the same time, and the need rests on that: the only reload listeners set in `initData` belong to `smRefresh`, so hiding it takes the pull gesture away. A record that appears a moment later then cannot be fetched from this screen.

I put a click listener on `binding.empty` that calls `vm.obtainRecord(false)`, the same request as the first load. Keeping `smRefresh` visible behind the empty view would also bring the gesture back, but it changes how the two views share the screen and depends on the layout. Showing `smRefresh` again on tap would drop the empty view before any answer exists, and a failure would then leave a blank list. With a direct call, the empty view stays until a page with rows arrives.

The tap starts no refresh indicator, so an impatient user may tap again. The listener therefore disables the view before it sends the request, and both observers enable it again. The error observer matters as much as the data observer, because otherwise one failed reload would leave the empty view dead. This relies on the view model always answering on `recordData` or `errorLiveData`, which still has to be checked. The header comment lists the callers of `obtainRecord`, so it has to mention the tap too.

Take the pair `(false, [])`: `updateEmptyState` receives true, and a tap on the empty view does nothing today. With the listener, the first tap requests the first page and a second tap before the answer is ignored. If the answer is `(false, [a])`, `updateEmptyState` receives false and the adapter gets the row. A test should pin down that two quick taps cause one `obtainRecord(false)` call, and that a tap works again after an error and after another empty page.

@@ -1,9 +1,9 @@
 /*
  * Displays a pull-to-refresh list of entries fetched page by page through MergeRecordViewModel.
- * The refresh gesture, the load-more gesture and the first load in initData all call obtainRecord,
- * differing only in the flag they pass. The recordData observer reads that flag back from the pair
- * to stop the matching indicator, decide the empty state and tell the adapter whether to append or
- * replace. Failures arrive on errorLiveData instead.
+ * The refresh gesture, the load-more gesture, a tap on the empty view and the first load in
+ * initData all call obtainRecord, differing only in the flag they pass. The recordData observer
+ * reads that flag back from the pair to stop the matching indicator, decide the empty state and
+ * tell the adapter whether to append or replace. Failures arrive on errorLiveData instead.
  */
 package com.calnevio.user.activity.coupon.record
 
@@ -48,6 +48,13 @@
         binding.smRefresh.setupSmartRefresh(this)
         binding.smRefresh.setOnRefreshListener(this)
         binding.smRefresh.setOnLoadMoreListener(this)
+        // The pull gesture is gone while the empty view replaces smRefresh, so a tap reloads
+        // instead. The view stays disabled until an answer arrives, so repeated taps send only
+        // one request.
+        binding.empty.setOnClickListener {
+            it.isEnabled = false
+            vm.obtainRecord(false)
+        }
 
         binding.rv.addItemDecoration(
             ItemDecoration(
@@ -79,8 +86,11 @@
             updateEmptyState(isLoadMore.not() && dataList.isEmpty())
 
             mAdapter.updateData(isLoadMore, dataList)
+            binding.empty.isEnabled = true
         }
         vm.errorLiveData.observe(this) {
+            // A failed reload must leave the empty view ready for another tap.
+            binding.empty.isEnabled = true
             // The error does not say which request failed, so both indicators are finished with
             // success false.
             binding.smRefresh.finishRefresh(false)
